Dialogs built on this base class give the user no keyboard answer of their own: OK and Cancel are wired for clicks, and no key is tied to either. People who fill in forms have to leave the keyboard to finish. Enter should press OK and Escape should press Cancel, by default and on every display, wherever the dialog has that button. A dialog must be able to opt out of either key, keep a key it already uses, give these roles to its own buttons, and hold OK back while its input is incomplete.

The button strip code creates the OK and Cancel buttons as local variables, registers the dialog as their listener, gives each a name and then forgets them. After that method returns, nothing in the class holds a reference to either button. So there is no default button for Enter to reach, no binding for Escape, and a subclass that wants to grey out OK has to go looking for it in the component tree.

The lack of keys and the lack of a handle on OK belong together. Once Enter confirms from any ordinary field, it becomes much easier to confirm too early, so a dialog with half-filled input needs a way to refuse. If the key and the button each had their own idea of whether confirming is allowed, they would drift apart. I want one button whose enabled state decides both.

For Enter I use the root pane's default button. Swing already gives it the behaviour I want: it is drawn as the default, it ignores Enter while it is disabled, and a component that handles Enter itself gets the key first. A multi-line text area therefore keeps inserting line breaks, and a text field with its own action listener keeps firing that. A raw key listener or a global dispatcher would force me to rebuild all of those exceptions by hand.

For Escape there is no such built-in role, so I bind it in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. That map is consulted last, after the focused component and its ancestors. An open combo box list or a table cell being edited can use Escape for itself, and only an unclaimed Escape reaches the dialog.

The Escape action calls doClick on the Cancel button instead of calling the cancel handler directly. Some subclasses override actionPerformed and delegate upward, as FetchBacklogDialog does, and a direct call would bypass them. With doClick the listener receives the same kind of event as from the mouse, and a disabled Cancel button stays silent without an extra check.

Take a dialog with both m_hasOkButton and m_hasCancelButton set, and press Escape in a text field. With the present code nothing in this class reacts, because the two buttons only have action listeners. With the new code the root pane finds the Escape binding and clicks m_cancelButton, which fires at the listener already registered on it. If m_hasCancelButton is false and the subclass supplies no substitute, m_cancelButton is null and Escape is never bound.

Existing choices have to win. A view may already set a default button while it is being built, so setupAnswerKeys runs right after createView and checks the root pane first. If a default button is there, m_isEnterAssigned stays false and this class never touches Enter for that dialog. In the same way, if Escape already has an entry in that input map, the binding is skipped. Whether the parent dialog class registers Escape itself still has to be checked; if it does, its meaning is kept.

Repeated display needs care. The content is built once, and later displays reuse it. JButton clears itself as the root pane's default when it is detached from its native peer, which happens when a window is disposed. If closing the dialog disposes it, a default button set only during initialization would work the first time and be gone the second. So display puts it back each time, and only when the root pane has no default at that moment.

That is also why I remember the decision in m_isEnterAssigned and do not simply test for a missing default on every display. A dialog that picked its own default button could lose it on disposal, and a bare test would then hand Enter to OK on the second showing. With the flag such a dialog behaves as it does today. The Escape binding lives in the root pane's maps and not on a button, so installing it once is enough.

Some dialogs will want to decline. The class already configures itself through m_has and m_is fields that are set before first display, so I follow that with m_isEnterForOk and m_isEscapeForCancel, both true at the start. There are two of them because the needs differ: a dialog where Enter means "search" may still want Escape to cancel. Defaulting to true does change how existing dialogs respond, and that is the purpose of the work.

Holding OK back goes through setIsOkEnabled, named after the help and print setters beside it. A subclass may well call it from its constructor, before any button exists, so the value is stored in m_isOkAllowed and applied when the button arrives. For example, setIsOkEnabled(false) before the first display gives a disabled OK button and an Enter key that does nothing; a later setIsOkEnabled(true) enables both. A dialog that never calls it gets an enabled OK button, as now.

Several subclasses fill in setupButtonStrip, SaveForecastDialog among them, and probably some add a button that plays the part of OK. useAsOkButton and useAsCancelButton let them name it. The standard buttons go through the same two methods, so there is a single path. useAsOkButton only ever disables: if a subclass hands over a button it has already disabled, that state must not be undone.

One consequence needs watching. When focus sits on Cancel and the user presses Enter, the look and feel decides whether the focused button or the default one is pressed. That is normal Swing behaviour and I leave it alone. Subclasses that validate in okClicked are still protected, since Enter arrives there by the same route as a click on OK.

Tests should pin down that a dialog with both buttons has OK as its root pane's default after display, and again after being disposed and shown a second time. They should check that Escape fires one action event with the cancel command, that clearing either flag leaves that key alone, and that a default button set in createView survives. Last, they should cover setIsOkEnabled(false) both before and after the first display, and a disabled button passed to useAsOkButton staying disabled.

@@ -7,13 +7,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog whose content is built lazily on first display. Subclasses set the m_has and m_is flags
  * before that point, because initializeDialog reads them.
+ *
+ * Unless a subclass decides otherwise, Enter presses the OK button and Escape presses the Cancel
+ * button of the displayed dialog.
  */
 public abstract class DialogBase extends Dialog {
 
@@ -42,6 +52,21 @@
      */
     protected boolean m_isPopup;
 
+    /**
+     * Should Enter press the OK button? Dialogs that need Enter for something else clear this.
+     */
+    protected boolean m_isEnterForOk = true;
+
+    /**
+     * Should Escape press the Cancel button? Dialogs that need Escape for something else clear this.
+     */
+    protected boolean m_isEscapeForCancel = true;
+
+    /**
+     * Name under which the Escape action is registered with the root pane.
+     */
+    private static final String ESCAPE_ACTION = "dialogBase.escape";
+
     protected static final String ACTION_OK = "ok";
 
     protected static final String ACTION_CANCEL = "cancel";
@@ -70,6 +95,27 @@
      * Page with the content.
      */
     protected PageComponent m_contentPage;
+
+    /**
+     * The button that confirms the dialog, or null if there is none.
+     */
+    private JButton m_okButton;
+
+    /**
+     * The button that cancels the dialog, or null if there is none.
+     */
+    private JButton m_cancelButton;
+
+    /**
+     * Whether the dialog can currently be confirmed. Kept apart from the button, which does not
+     * exist before the content has been built.
+     */
+    private boolean m_isOkAllowed = true;
+
+    /**
+     * Whether this class looks after the Enter key. False if the dialog has its own default button.
+     */
+    private boolean m_isEnterAssigned = false;
 
     /**
      * DialogBase constructor.
@@ -96,6 +142,19 @@
      */
     public void setIsPrintEnabled (boolean enabled) {
         getUtilityPane().setIsPrintEnabled(enabled);
+    }
+
+    /**
+     * Sets if the OK button is enabled. While it is disabled, Enter does not press it either. This
+     * can be called before the dialog is first displayed.
+     *
+     * @param enabled True if the dialog can be confirmed.
+     */
+    public void setIsOkEnabled (boolean enabled) {
+        m_isOkAllowed = enabled;
+        if (m_okButton != null) {
+            m_okButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -112,6 +171,8 @@
             doSetupButtonStrip();
             }
         createView();
+        // Comes after the view, so that keys the view has claimed for itself are respected.
+        setupAnswerKeys();
 
         // Packing both before and after invalidate lets the second pack pick up sizes settled by
         // the first layout pass.
@@ -129,6 +190,9 @@
         if ( m_hasBeenInitialized == false ) {
             initializeDialog();
         }
+        // A button stops being the default button when its window is disposed, so this is repeated
+        // for every display.
+        assignEnterToOk();
 
         super.setVisible(true);
     }
@@ -153,7 +217,8 @@
     protected abstract void setupTitle ();
 
     /**
-     * Setup of any active button strip part.
+     * Setup of any active button strip part. A button that takes the place of the standard OK or
+     * Cancel button can be passed to useAsOkButton or useAsCancelButton here.
      */
     protected abstract void setupButtonStrip ();
 
@@ -193,6 +258,7 @@
                     1); // position
             okButton.addActionListener(this);
             okButton.setName("ok");
+            useAsOkButton(okButton);
         }
         setupButtonStrip();
         if ( m_hasCancelButton ) {
@@ -202,7 +268,80 @@
                     1); // position
             cancelButton.addActionListener(this);
             cancelButton.setName("cancel");
-        }
+            useAsCancelButton(cancelButton);
+        }
+    }
+
+    /**
+     * Names the button that Enter presses and that setIsOkEnabled controls. This is done for the
+     * standard OK button; a subclass without it can name a button of its own.
+     *
+     * @param button The button that confirms the dialog.
+     */
+    protected void useAsOkButton (JButton button) {
+        m_okButton = button;
+        // Only disables, so that a button handed over in disabled state stays that way.
+        if (!m_isOkAllowed) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Names the button that Escape presses. This is done for the standard Cancel button; a subclass
+     * without it can name a button of its own.
+     *
+     * @param button The button that cancels the dialog.
+     */
+    protected void useAsCancelButton (JButton button) {
+        m_cancelButton = button;
+    }
+
+    /**
+     * Decides which of the two keys this class looks after, and binds Escape.
+     */
+    private void setupAnswerKeys () {
+        final JRootPane rootPane = SwingUtilities.getRootPane(m_contentPage);
+        // A default button that the dialog has chosen itself keeps the Enter key.
+        m_isEnterAssigned = m_isEnterForOk
+                && m_okButton != null
+                && rootPane.getDefaultButton() == null;
+        if (m_isEscapeForCancel && m_cancelButton != null) {
+            assignEscapeToCancel(rootPane);
+        }
+    }
+
+    /**
+     * Makes the OK button the default button, unless the dialog has another one.
+     */
+    private void assignEnterToOk () {
+        if (!m_isEnterAssigned) {
+            return;
+        }
+        final JRootPane rootPane = SwingUtilities.getRootPane(m_contentPage);
+        if (rootPane.getDefaultButton() == null) {
+            rootPane.setDefaultButton(m_okButton);
+        }
+    }
+
+    /**
+     * Binds Escape to the Cancel button, unless the key is bound already.
+     *
+     * @param rootPane The root pane of the dialog.
+     */
+    private void assignEscapeToCancel (JRootPane rootPane) {
+        // This map is asked last, so an open combo box or a cell editor gets Escape first.
+        final InputMap keys = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (keys.get(escape) != null) {
+            return;
+        }
+        keys.put(escape, ESCAPE_ACTION);
+        rootPane.getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                // Clicking the button takes the same path as the mouse and respects its state.
+                m_cancelButton.doClick();
+            }
+        });
     }
 
     /**
